The storage-permission handling in MainActivity is hard to follow. The "are both storage permissions granted" test is written out twice, once in showPermissionDialog and once in onCreate. onCreate wraps its copy in two identical API 23 checks, with three separate branches that all set accessGet to true. The result handler also reopens the dialog once per denied entry instead of deciding once. The behaviour is fine, but the tangle makes it easy to change one copy and miss the other. The check should live in one place and the startup decision should read plainly, with no change in behaviour.

Today the activity asks "are both storage permissions granted" in two places. showPermissionDialog returns early below Build.VERSION_CODES.M. It then calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE joined with ||, and shows permissionDialog if either is missing. onCreate repeats the same two calls, but inside an outer `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with an identical inner `if`. The inner else can never run. Three different branches set accessGet to true, and only the remaining path builds and shows the dialog.

The cause is that a version gate and a permission test were layered by hand without a single source of truth. The permissions array field already lists exactly the two storage permissions. The permission listener probably requests that array with request code 1, and the tests compare the requested permissions against activity.permissions. So the array is already the canonical list, yet the checks name the two constants separately.

I want one public helper, hasStoragePermissions. It returns true below API 23 and otherwise loops over permissions, returning false on the first one that checkSelfPermission does not report as PERMISSION_GRANTED. showPermissionDialog then shows the dialog only when the helper says false. Its early return for old devices disappears, because the helper already answers true there. onCreate sets accessGet straight from the helper and only builds and shows the dialog when it is false. The existing `if(accessGet) startInstallFlow();` below it stays as it is. I prefer iterating the array over keeping the two hard-coded constants. That keeps the check and the request in step: the dialog asks for exactly what is checked.

I considered folding the whole onCreate block into an if/else that calls startInstallFlow directly, dropping accessGet. Keeping the variable leaves the following lines untouched and keeps the change smaller. I also considered using the helper inside onRequestPermissionsResult instead of reading grantResults. That would change semantics: the handler should trust the results it is handed, and the tests feed it GRANTED results without the system actually granting anything. So that loop keeps reading grantResults. The only change there is when it reacts: it records any denial in getAllPermission and, after the loop, either starts the flow or calls showPermissionDialog once. Before, showPermissionDialog ran inside the loop for each denied entry, so two denials meant show() twice on a dialog that was already showing.

Two examples. On an API 22 device, the old onCreate skips the outer check and lands on the last else, so accessGet becomes true and the flow starts. The new helper returns true at once, so accessGet is true and the flow starts the same way. On an API 30 device with WRITE granted and READ missing, the old code takes the || branch, builds the dialog if it is null and shows it, leaving accessGet false. With the new lines, the helper reaches READ_EXTERNAL_STORAGE, sees it is not granted and returns false, so the same dialog is built and shown and accessGet stays false.

For the result handler, take request code 1 with both storage entries DENIED. Before, getAllPermission ends false and showPermissionDialog is called twice. After, getAllPermission is still false and showPermissionDialog is called once. Inside it, the helper checks the real grant state, as the old inline test did, so whether the dialog appears is decided exactly as before. With both GRANTED, nothing changes: getAllPermission stays true and startInstallFlow runs, which is what the tests that assert flowStarted rely on.

Edge cases: permissionDialog is still only built in onCreate, before showPermissionDialog is first reached, so the rule in the javadoc about not running before onCreate still holds. Its note that nothing is shown below API 23 stays true through the helper. The comment above accessGet needs rewording, since accessGet is now assigned rather than flipped later. The "A denied storage permission reopens the explanation dialog" comment in the result handler remains accurate. The Manifest import is still needed for the permissions array and the result loop.

A test should pin down a few things. hasStoragePermissions is true when both permissions are granted and false when either one is missing. onCreate with a missing permission leaves flowStarted false and shows the dialog. A DENIED result for code 1 leaves flowStarted false, and a GRANTED result starts the flow.

@@ -53,6 +53,25 @@
      */
     public boolean flowStarted = false;
 
+    /**
+     * True when every storage permission in permissions is granted. Below API 23 (M) they are
+     * granted at install time, so this is always true there.
+     */
+    public boolean hasStoragePermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startInstallFlow()
     {
         // Without the install permission, the settings screen for this package opens with request
@@ -120,12 +139,7 @@
      */
     public void showPermissionDialog()
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (!hasStoragePermissions())
         {
             permissionDialog.show();
         }
@@ -193,34 +207,17 @@
             }
         }
 
-        // Becomes true only when both storage permissions are already granted or the device is
-        // below API 23. Otherwise the dialog is shown and the flow waits for
-        // onRequestPermissionsResult.
-        boolean accessGet = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    if (permissionDialog == null)
-                    {
-                        permissionDialog = new AlertDialog.Builder(this).setTitle(R.string.permission_reason_title).setMessage(Html.fromHtml(getString(R.string.permission_reason_message))).setCancelable(false).setPositiveButton(R.string.permission_reason_button, new PermissionListener(this)).create();
-                    }
-
-                    showPermissionDialog();
-                }
-                else
-                {
-                    accessGet = true;
-                }
-            }
-            else{
-                accessGet = true;
-            }
-        }else{
-            accessGet = true;
+        // True only when both storage permissions are already granted or the device is below
+        // API 23. Otherwise the dialog is shown and the flow waits for onRequestPermissionsResult.
+        boolean accessGet = hasStoragePermissions();
+        if (!accessGet)
+        {
+            if (permissionDialog == null)
+            {
+                permissionDialog = new AlertDialog.Builder(this).setTitle(R.string.permission_reason_title).setMessage(Html.fromHtml(getString(R.string.permission_reason_message))).setCancelable(false).setPositiveButton(R.string.permission_reason_button, new PermissionListener(this)).create();
+            }
+
+            showPermissionDialog();
         }
 
         if(accessGet)
@@ -250,7 +247,6 @@
                     {
                         if (result != PackageManager.PERMISSION_GRANTED)
                         {
-                            showPermissionDialog();
                             getAllPermission = false;
                         }
                     }
@@ -258,6 +254,8 @@
 
                 if(getAllPermission){
                     startInstallFlow();
+                }else{
+                    showPermissionDialog();
                 }
             }
         }
